With the magnet on, a coin always jumps a fixed 50 units toward the player, even when it is closer than that. Near the player it overshoots to the far side. Against a player narrower than the jump, it can bounce back and forth across the ship without ever touching it. A coin sitting on the player's centre is flung sideways. Nearby coins should land on the player and be collected.

When `PlayerStats.magnet` is 1, `update` takes the angle from the coin's centre to each player's centre. It then moves the coin exactly 50 units along that angle, and only afterwards runs the box overlap test that collects it. The step never depends on the distance, so any coin whose centre is within 50 units of the player's centre passes the player and ends up on the other side. If the landing spot does not overlap the player's box, the coin is not collected. On the next update it is pulled back by another 50 units. That lands it where it started, so the coin can swing between two points forever. A second case is centres that already coincide. There `atan2(0, 0)` gives 0, so the coin is pushed 50 units to the right before the overlap test runs, even though it was touching the player.

Take a player at x=0, y=0, 20 by 20, with its centre at (10, 10), and an 8 by 8 coin at x=26, y=6, with its centre at (30, 10). Today the angle is π and x becomes 26 − 50 = −24. The overlap test needs −24 + 8 > 0, which fails, so the coin is not taken. On the next update the centre at −20 is 30 units left of the player, the angle is 0, and x returns to 26, so the cycle repeats. With the fix the distance is 20, which is within one step. The coin moves by exactly dx = −20, so x becomes 6 and its centre matches the player's. Every side of the overlap test holds, and the coin is collected in that same update.

The fix is to clamp the pull. I compute dx and dy between the centres and their length. If the length is at most the step, the coin moves by dx and dy and lands on the player's centre. Otherwise it keeps the current behaviour of moving a full step along `atan2(dy, dx)`. A zero distance falls into the first branch and moves the coin by nothing, so the `atan2(0, 0)` case goes away too. I considered reducing the step as the coin gets closer. That would still leave float edge cases and change how the pull feels from far away, and the clamp changes nothing beyond one step's reach. I move the pull into a small helper with the 50 held in a named constant. That keeps the loop in `update` readable, and the step length has to appear in both the comparison and the move.

Some things stay as they are. A coin is still pulled toward every player in turn, and the overlap check with its `!this.dead` guard is untouched. The overlap test reads `e.getX()` and friends while the pull reads `e.x` directly; these are probably the same values. Once the centres match and both boxes have positive size, all four overlap conditions hold. Coins farther than 50 units move exactly as before. The constructor and every call that creates a coin are unaffected.

A test should turn the magnet on and place a coin a little less than 50 units from the ship's centre. After one update, the coin should be dead and the coin count one higher. A second case should put a coin whose centre matches the ship's centre and check that it is collected without moving. A third should check that a coin far away still moves exactly 50 units in one update.

@@ -22,12 +22,9 @@
 
     protected void update() {
         for (Entity e : EntityManager.player) {
-            // The step is a fixed 50 units along the angle, whatever the distance.
+            // The pull moves at most MAGNET_STEP units and never overshoots the player's centre.
             if (PlayerStats.magnet == 1) {
-                // The pull aims the coin's centre at the player's centre.
-                float angle = (float)Math.atan2(e.y + e.height / 2.0F - (this.y + this.height / 2.0F), e.x + e.width / 2.0F - (this.x + this.width / 2.0F));
-                this.x = (float)(this.x + Math.cos(angle) * 50.0D);
-                this.y = (float)(this.y + Math.sin(angle) * 50.0D);
+                pullToward(e);
             }
             // The dead check stops one coin from being counted twice when several players overlap
             // it in the same update.
@@ -60,6 +57,26 @@
         }
     }
 
+    private static final float MAGNET_STEP = 50.0F;
+
+    // Moves the coin's centre toward the centre of the given entity by at most MAGNET_STEP units.
+    // When the centres are no farther apart than one step, the coin lands exactly on the target
+    // centre instead of overshooting, so it cannot hop back and forth across a narrow player, and
+    // it is not thrown aside when the centres already coincide.
+    private void pullToward(Entity e) {
+        float dx = e.x + e.width / 2.0F - (this.x + this.width / 2.0F);
+        float dy = e.y + e.height / 2.0F - (this.y + this.height / 2.0F);
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        if (distance <= MAGNET_STEP) {
+            this.x += dx;
+            this.y += dy;
+            return;
+        }
+        float angle = (float)Math.atan2(dy, dx);
+        this.x = (float)(this.x + Math.cos(angle) * MAGNET_STEP);
+        this.y = (float)(this.y + Math.sin(angle) * MAGNET_STEP);
+    }
+
     protected void render(GL10 gl) {
         Render.quadS(gl, this.texture, this.x, this.y, this.width, this.height, this.color, 0);
     }
